The profile screen reloads from the server too often. Coming back from the avatar gallery, camera or crop screens triggers a full reload, and that reload can put the old server avatar back over the freshly cropped picture while its upload is still running. Returning from an edit screen with a success code loads the profile twice, which shows two loading dialogs and sends duplicate requests. Each return should load the profile once, and the avatar flow should not reload it.

Right now onResume calls getData unconditionally, and onActivityResult calls onResume itself for request 100 with result codes 100 and 200. The framework always calls onResume right after onActivityResult when this screen comes back to the front. So a successful nickname, phone, introduction or verification edit runs getData twice. That means showLoadingDialog twice, two user-center posts and two nested verification posts racing each other. Calling a lifecycle method by hand also runs super.onResume outside the lifecycle, which is wrong on its own.

The avatar path is worse. After the crop returns with request 3000, showResizeImage starts the upload and sets the cropped bitmap on iv_head. Then onResume runs, getData fetches the profile, and displayImage loads the old customer_avatar URL into iv_head. If the upload succeeds it puts the new URL back later. If the upload fails, the user is left looking at the old avatar, even though the code right after the upload says the cropped picture is meant to stay. Returning from the gallery (1000) or camera (2000) also triggers a pointless reload.

I want two changes. For request 100, I drop the explicit onResume calls and the inner result-code switch. The automatic onResume already reloads, so a success result still refreshes the screen, now exactly once. For the picture flow, onActivityResult sets a skipNextReload flag for request codes 1000, 2000 and 3000, and onResume consumes that flag once instead of calling getData. I also considered reloading only when a child reports a result code, which means skipping reloads by default. I reject it because the existing comment relies on reloading even without a result code. The verified user opens RealNameAuthActivity with plain startActivity, and editors may finish without setting a result.

The main edge case is process death while the camera or gallery is open. The activity is then recreated, and onActivityResult runs before its first onResume, so skipping would leave every view empty. I guard against this with customer_name, which getData sets only after a status-1 response. If it is still null, the profile has never been shown, so onResume loads anyway and clears the flag. The flag is also cleared on every normal load, so a stale skip cannot outlive one resume. A cancelled pick or crop still skips, which is harmless because nothing changed. When the camera result starts the crop, the intermediate onResume skips, and the crop's own return sets the flag again.

Two examples. First, picking a gallery image and cropping it: today the cropped bitmap is shown and then replaced by the old server avatar once getData answers. With the new lines, onResume returns early and the cropped bitmap stays until the upload replies. Second, the nickname editor returning resultCode 100 under request 100: today getData runs twice. With the new lines it runs once, from the framework's onResume. A test should check one user-center request per return in both cases, and a full load when a recreated screen receives request 2000 first.

@@ -42,6 +42,7 @@
 	private XCRoundImageView iv_head;
 	private TextView tv_nickname, tv_sex, tv_phone, tv_self_introduce, tv_auth;
 	private String customer_name;// 用户昵称
+	private boolean skipNextReload;// 从选图/拍照/裁剪返回时不重新加载资料
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +155,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads every time the screen returns to the foreground, so edits made in child
-		// activities show up even without a result code.
+		// activities show up even without a result code. Coming back from the avatar gallery,
+		// camera or crop skips one reload, because the server copy would replace the cropped
+		// preview while its upload is still running. A screen that has never shown the profile
+		// (customer_name still null, e.g. after being recreated) always loads.
+		if (skipNextReload && customer_name != null) {
+			skipNextReload = false;
+			return;
+		}
+		skipNextReload = false;
 		getData();
 	}
 
@@ -260,20 +269,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1000 || requestCode == 2000 || requestCode == 3000) {
+			// 头像流程不改动其他资料，返回时不重新加载
+			skipNextReload = true;
+		}
 		switch (requestCode) {
 		case 100:
-			switch (resultCode) {
-			case 100:// 绑定成功
-				// The framework also calls onResume when this screen returns, so this explicit
-				// call makes getData run a second time.
-				onResume();
-				break;
-			case 200:// 实名认证
-				onResume();
-				break;
-			default:
-				break;
-			}
+			// 绑定成功(100) / 实名认证(200): nothing to do here. The framework calls onResume
+			// right after this method, and that reload already picks up the change.
 			break;
 		case 1000:// 相册选择图片
 			if (resultCode == RESULT_OK) {
